The messaging tests check an action mostly from the side of the member who performs it. When one member deletes a conversation, sends a message, is refused by a blacklist, unfollows someone or removes a fan, nothing checks what the other member then sees. A deletion that also emptied the other member's list, or a sent message that never showed up for its receiver, could pass. Extend the existing cases so that each also looks at the outcome from the other member's side, through the app or the server's replies, keeping every present check.

Messaging has two ends, and the cases here finish at one of them. The chat case ends once the sender's own list shows the face and the stored content reads [太阳]. The conversation case ends with an empty adapter for alice and a hiddenfor value of ",1,". The sending case ends with the refused text still in the input and a record count of stored + 1. All of these are worth having, but none of them opens a screen as the member on the other end.

The stored field is the clearest example. After alice deletes the conversation, hiddenfor is ",1,", and that string is meant to hide the message from her alone. The check pins what is written, not how it is read back. If the reading side treated any non-empty hiddenfor as hidden from everyone, the present lines would still see 删除成功, an item count of 0 and ",1,", and would pass. With bob's list opened afterwards, no row would appear and the wait on hisRows would fail. When the reading is right, his first row gives 爱丽丝 and 欢迎来到应用市场！.

I want to look through the app where the other member has a screen for it, since the app's rendering of a received message is part of what matters. That needs a way to change members in the middle of a test. The pieces are already in use in this class: finishing all activities, resetting SjlyUserInfo, logIn, newStart and startHome. I put them together in one helper, signInInstead, which returns the new HomeActivity so that openMessages can take it directly. The chat cases ignore the return value and go on to chatWith.

The order inside that helper matters. The first member's screens have to go before the user is cleared, or a screen still open could send a request with nobody signed in, or later with the second member's identity. After that comes the sign-in, then newStart and startHome. I expect newStart to put the app's start-up state back without undoing the server address, as it probably does elsewhere in this class, but that should be confirmed on the first run. The server itself is not restarted, because the whole point is to read what the first member left in it.

For the chat case, alice opens the chat with bob, whose id is 2. She should find the text with her nickname and the face. She should also find the welcome message, which bob has deleted for himself only. I wait for the two messages from bob because they arrive with the server's reply. Once they are displayed, the welcome message belongs to the same list, so a plain assertion is enough. I do not repeat the ImageSpan count there, as the case already covers how a face is drawn.

For the sending case, alice's chat should hold the message that went through and must not hold 在吗, which the blacklist refused. A bare negative check would pass on a chat that has not loaded yet, so I first wait for the last stored message to appear and only then assert that 在吗 is absent. I take the awaited text from last("message") instead of repeating the literal, which ties the check to what the server really stored. One assumption needs checking: alice having blacklisted bob probably does not stop her from opening the chat and reading older messages.

Follows and fans are different. That case already reads the server's list replies directly through get, with alice's session, so the matching view for bob is the same two replies with a session of his own. Signing the app in as bob would add screens and waiting without telling me more about the relation. It would also interrupt the drawer steps that continue as alice after the fan is removed.

The direction of each relation is easy to get wrong, so I pin it step by step. Before anything is removed, bob's fan list and his following list must both contain 爱丽丝. Without that start, the later absence checks could pass on a reply that never named her. After alice unfollows, bob's fan list loses her while his following list keeps her. After she removes him as a fan, his following list loses her too. An unfollow that dropped both directions would show up at the middle step.

No extra waiting is needed for bob's replies. In each step the existing waitFor has already seen the removal in alice's reply, and one server answers both sessions, so bob's reply should agree by then. If the server kept separate copies for the two sides, a failure here would be a real finding, not a timing problem. The existing waits on alice's replies stay where they are.

What these cases should pin down is therefore the boundary between the two members: a deletion hides things from one of them, a delivered message appears for both, a refused one appears for neither, and each follow direction ends by itself. None of the present assertions has to change, and no application class is involved. The cost is a second start of HomeActivity in three tests, which I accept because sharing screens between two members would blur the very thing being checked.

@@ -199,6 +199,14 @@
         assertEquals("[太阳]", last("message").s("content"));
         CharSequence shown = ((TextView) row(chat, "[太阳]").findViewById(R.id.content)).getText();
         assertEquals(1, ((Spanned) shown).getSpans(0, shown.length(), ImageSpan.class).length);
+
+        // alice's side of the same chat: both of bob's messages have reached her, and the welcome
+        // message he deleted for himself is still there.
+        signInInstead("alice", "123456");
+        FriendChat hers = chatWith("2", "bob", "小波");
+        waitFor(() -> shows(hers, "谢谢，已经装好了 @爱丽丝"));
+        waitFor(() -> shows(hers, "[太阳]"));
+        assertTrue(shows(hers, "欢迎来到应用市场！"));
     }
 
     // ------------------------------------------------------------------ 2 conversations
@@ -235,6 +243,14 @@
         assertEquals(0, rowsAgain.getAdapter().getItemCount());
         // Deleting the conversation hides the message for alice only, so hiddenfor reads ",1".
         assertEquals(",1,", server.records("message").get(0).s("hiddenfor"));
+
+        // bob keeps the conversation, though alice deleted it and blacklisted him: his own list
+        // still names her and shows her message.
+        MyPrivateMessage his = openMessages(signInInstead("bob", "abc123"));
+        RecyclerView hisRows = recycler(his);
+        waitFor(() -> hisRows.getChildCount() > 0);
+        assertEquals("爱丽丝", text(hisRows.getChildAt(0), R.id.name));
+        assertEquals("欢迎来到应用市场！", text(hisRows.getChildAt(0), R.id.content));
     }
 
     // ------------------------------------------------------------------ 3 following, fans, blacklist
@@ -251,13 +267,24 @@
         drawerItem(home, "好友");
         WrapContentActivity friends = next(home, WrapContentActivity.class);
 
+        // bob's own session reads the same two relations from his end: before anything is removed,
+        // alice is both his fan and someone he follows.
+        String bob = session("bob", "abc123");
+        assertTrue(get("/appv3/user_fensi_list_xml.jsp?jsessionid=" + bob).contains("爱丽丝"));
+        assertTrue(get("/appv3/user_friend_list_xml.jsp?jsessionid=" + bob).contains("爱丽丝"));
+
         // 我关注的: 删除 unfollows; 我的粉丝: 删除 removes the fan.
         removeFirstRow(friends, "我关注的", "删除");
         // Each removal is checked against the server's list replies fetched directly, not only
         // against the app's rows.
         waitFor(() -> !get("/appv3/user_friend_list_xml.jsp?jsessionid=" + alice).contains("小波"));
+        // Unfollowing ends one direction only: bob loses a fan and still follows alice.
+        assertFalse(get("/appv3/user_fensi_list_xml.jsp?jsessionid=" + bob).contains("爱丽丝"));
+        assertTrue(get("/appv3/user_friend_list_xml.jsp?jsessionid=" + bob).contains("爱丽丝"));
         removeFirstRow(friends, "我的粉丝", "删除");
         waitFor(() -> !get("/appv3/user_fensi_list_xml.jsp?jsessionid=" + alice).contains("小波"));
+        // Removed as a fan, bob no longer follows alice.
+        assertFalse(get("/appv3/user_friend_list_xml.jsp?jsessionid=" + bob).contains("爱丽丝"));
 
         drawerItem(home, "黑名单");
         WrapContentActivity blacklist = next(home, WrapContentActivity.class);
@@ -368,6 +395,13 @@
         // 1.
         assertEquals("在吗", input.getText().toString());
         assertEquals(stored + 1, server.records("message").size());
+
+        // alice finds the message that went through, but not the one her blacklist refused. The
+        // first is awaited, so the second is not looked for in a chat that is still empty.
+        signInInstead("alice", "123456");
+        FriendChat hers = chatWith("2", "bob", "小波");
+        waitFor(() -> shows(hers, last("message").s("content")));
+        assertFalse(shows(hers, "在吗"));
     }
 
     @Test
@@ -405,6 +439,20 @@
         run(500);
         expandMine(home, item);
         clickTextOfClickable(home, item);
+    }
+
+    /**
+     * Signs the app in as another member against the same server and starts HomeActivity anew, to
+     * see from that member's screens what the first one did.
+     */
+    private HomeActivity signInInstead(String name, String password) throws Exception {
+        // The first member's screens are finished before the user is cleared, so none of them goes
+        // on sending requests under the other member's name.
+        AppManager.getAppManager().finishAllActivity();
+        SjlyUserInfo.getInstance().resetField();
+        logIn(name, password);
+        newStart();
+        return startHome();
     }
 
     /** The chat as the conversation list opens it (the other member's id, name and nickname). */
